Professions carry a start date and an end date, but nothing on the object says whether a given profession applies at a given moment. Every caller that wants to keep only current professions, or check one against a reference date, has to compare the two bounds itself. It also has to decide on its own what a missing bound means and how to treat calendars that cannot be compared. The profession entry should answer "does this apply at this instant?" itself, with missing bounds read as open. The XML it produces and the existing accessors must not change.

The class holds one profession entry for XML binding. Besides its labels, code and update fields, it keeps two XMLGregorianCalendar fields, dtDebut and dtFin, that bound the period in which the entry applies. Today they are plain storage: getters return them and setters overwrite them, and the class gives them no meaning. The services layer fills both from domain dates through a calendar utility, so the values are there. But any code that needs to know whether a profession is in force has to write the comparison itself. It also has to settle two questions that belong to this entry, not to each caller: what a null bound means, and what to do when XMLGregorianCalendar.compare cannot order two values.

That second question is the awkward part. XMLGregorianCalendar.compare does not return a plain negative, zero or positive int. It returns one of DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. A caller who treats the result like a Comparator result, for example by testing "> 0", gets the wrong answer, because INDETERMINATE is the positive value 2 and passes that test like GREATER. INDETERMINATE comes up for real. It happens when one value has a time zone and the other does not and they lie close together, or when one value defines fields that the other leaves undefined, such as a date-only value against a full timestamp. So the in-period check should live here, once, with these rules written down.

I add a public method, isEnVigueur, that takes an XMLGregorianCalendar instant and returns a boolean. The instant is in the period when it is on or after dtDebut and on or before dtFin. A null dtDebut leaves the start open and a null dtFin leaves the end open, so an entry with neither bound applies at every instant. Both bounds are inclusive. An instant equal to dtFin still counts as inside, which fits how an end date is usually read for a nomenclature entry. A private static helper, isOnOrBefore, does the single comparison. It returns true only for LESSER or EQUAL, so INDETERMINATE falls on the "outside the period" side. The method applies the helper twice: once with dtDebut before the instant, and once with the instant before dtFin.

I take the conservative choice for INDETERMINATE on purpose. If the entry cannot be shown to apply, reporting that it applies would let a possibly expired or not-yet-valid profession through. Throwing an exception instead would make the method hard to use when filtering lists. I state this in the method comment, so a caller that mixes date-only values and timestamps knows to pass an instant of the same shape as the stored bounds. The bounds built by the services layer are probably full timestamps from java.util.Date conversions, so a timestamp instant is the natural argument. That still has to be checked against the calendar utility. A null instant is a caller error, not an open bound, so the method throws IllegalArgumentException rather than guessing.

I also considered taking a java.util.Date, or providing a variant that uses the current time. A Date version would need a conversion through DatatypeFactory, whose creation throws a checked DatatypeConfigurationException. That conversion belongs with the existing calendar utility in the services layer, not in this DTO. A "now" variant has the same problem and adds a hidden dependency on the clock. Taking the same type the fields already use keeps the comparison exact and free of extra exception handling.

The binding is unaffected. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods that carry no annotation. No field is added, and propOrder stays the same list of nine names, so marshalled and unmarshalled XML keep the same elements in the same order. isEnVigueur also takes an argument, so it is not a bean property that a serializer could pick up. The existing getters and setters do not change. The transformers that call setDtDebut, setDtFin, setLibelleCourt and the others, and the code that adds to getNTypSavoirFaireDto, compile and behave exactly as before.

Besides the two methods, the change touches a few other places. The file header comment describes how Java callers use the class, so it gains a sentence saying they can ask whether the entry applies at an instant, with dtDebut and dtFin as its bounds. The two date fields get a short comment saying they bound the period and that a null bound leaves that side open. setDtDebut and setDtFin each get a one-line comment on what passing null means, in the same style as the existing comment on setNprofessionId. The import of javax.xml.datatype.DatatypeConstants joins the existing javax.xml.datatype import, because the helper tests against its constants.

Take dtDebut = 2010-01-01T00:00:00Z and dtFin = 2012-12-31T23:59:59Z. For the instant 2012-06-01T00:00:00Z, dtDebut compares LESSER than the instant and the instant compares LESSER than dtFin, so isEnVigueur returns true. For 2013-01-01T00:00:00Z, the instant compares GREATER than dtFin, so isOnOrBefore(instant, dtFin) is false and the result is false. For an instant exactly equal to dtFin, the comparison is EQUAL and the result is true. With dtFin set to null and the same dtDebut, 2013-01-01T00:00:00Z gives true, because only the start bound is checked. Today all of these answers must be worked out by each caller.

For the mixed case, take dtFin = 2012-12-31Z as a date with no time part and the instant 2012-12-31T10:00:00Z. The time fields are defined on one side and undefined on the other. The comparison probably comes back INDETERMINATE, and the method reports false rather than guessing. The comment on the method says so, which should steer callers toward passing an instant of the same shape as the stored bounds.

A test should pin down several cases: both bounds null gives true for any instant, an instant equal to either bound gives true, an instant one second before dtDebut or one second after dtFin gives false, and a null instant throws IllegalArgumentException. One more test, built with DatatypeFactory, should compare a value with a time zone against a nearby value without one and check that the indeterminate result gives false. A further test should marshal an instance and check that the XML keeps the same elements in the same order, which guards against the method ever being bound by accident.

@@ -2,12 +2,14 @@
  * Carries one coded entry for XML binding: labels, a code, start, end and update timestamps, an
  * update user, an Integer identifier and a list of NtypSavoirFaireDto children. JAXB fills the
  * fields directly. Java callers use the accessors, and they reach the list only through a getter
- * that creates it on demand.
+ * that creates it on demand. They can also ask whether the entry applies at a given instant, with
+ * dtDebut and dtFin read as the bounds of its period.
  */
 package fr.quanenix.esante.rass.api.ws.v20121217.rassglobalmodel;
 
 import java.util.ArrayList;
 import java.util.List;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +30,7 @@
     protected List<NtypSavoirFaireDto> nTypSavoirFaireDto;
     protected Integer nprofessionId;
     protected String codeProfession;
+    // Bounds of the period in which the entry applies. A null bound leaves that side open.
     protected XMLGregorianCalendar dtDebut;
     protected XMLGregorianCalendar dtFin;
     protected XMLGregorianCalendar dtMaj;
@@ -80,6 +83,7 @@
         return dtDebut;
     }
 
+    // Passing null leaves the period open at the start.
     public void setDtDebut(XMLGregorianCalendar value) {
         this.dtDebut = value;
     }
@@ -88,8 +92,27 @@
         return dtFin;
     }
 
+    // Passing null leaves the period open at the end.
     public void setDtFin(XMLGregorianCalendar value) {
         this.dtFin = value;
+    }
+
+    // Tells whether the entry applies at the given instant: on or after dtDebut and on or before
+    // dtFin, both bounds included, a null bound leaving that side open. A comparison that
+    // XMLGregorianCalendar cannot settle (INDETERMINATE), for example between a value with a time
+    // zone and a close one without, or between a date and a full timestamp, counts as outside the
+    // period, so pass an instant of the same shape as the stored bounds.
+    public boolean isEnVigueur(XMLGregorianCalendar instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        if (dtDebut != null && !isOnOrBefore(dtDebut, instant)) {
+            return false;
+        }
+        if (dtFin != null && !isOnOrBefore(instant, dtFin)) {
+            return false;
+        }
+        return true;
     }
 
     public XMLGregorianCalendar getDtMaj() {
@@ -108,4 +131,10 @@
         this.usrMaj = value;
     }
 
+    // True when first lies on or before second. An INDETERMINATE comparison gives false.
+    private static boolean isOnOrBefore(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        int result = first.compare(second);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
 }
